In the full-screen video feed, leaving the screen while a video is playing and then coming back shows a stopped video that the user has to start by hand. Turning a page starts playback by itself, so this feels broken. A video that was running, or still loading, when the user left should start again on return. One the user had paused, or that had finished or failed, should stay stopped, as should one left in fullscreen. Videos must also never start while the screen is in the background, and closing one feed must not silence another that has just resumed.

Pausing the activity calls Jzvd.releaseAllVideos(), and nothing brings the player back. The release itself is right, because a video must not keep sounding behind another screen. What is missing is the other half: the activity does nothing of its own on resume. The comment above the page listener says where autoplay comes from, onInitComplete for the first page and onPageSelected for later ones, and a plain return to the screen is neither a first layout nor a page change. So the user comes back to a stopped video.

The obvious repair is to call autoPlayVideo() from onResume every time. I don't want that, because it overrides a choice the user has made. Someone who pauses a video, checks a message and returns would find it playing again. The screen therefore has to remember what the player was doing at the moment of leaving, and it has to read that before the release, since afterwards there is no running player left to ask.

What counts as running needs some care. Testing only for the playing state would miss a user who leaves while the video is still loading; that video was on its way to playing and should start on return as well. I find it safer to name the states that mean stopped, which are paused, played to the end and failed, and to treat any other state of the current player as running. If there is no current player at all, there is nothing to bring back.

Fullscreen is the one case I leave out on purpose. autoPlayVideo() always starts the player inside the first attached page. When the user leaves from fullscreen, the player they were watching is probably not the one sitting in that page, so restarting the page's player could give sound behind a fullscreen view. Leaving from fullscreen therefore behaves as it does now: everything is released and the user starts the video again.

There is a second gap on the same path. autoPlayVideo() starts the player without asking whether the screen is in front. If the user flings to the next page and presses Home before it settles, the page callback can arrive after onPause has already released everything, and the new page then starts playing in the background. With a resume step in place this matters more, because the screen now has a proper moment to which such a start can be postponed.

So autoPlayVideo() gets a foreground check at the top. While the screen is not in front it only notes that playback is due and returns, and onResume carries it out. The same note serves both cases, the video that was running at pause and the autoplay that came too late, so there is a single place that decides whether anything starts on return. I keep the foreground state as a plain boolean set in onResume and cleared in onPause. Asking the androidx lifecycle for its state inside onResume is awkward, because it may not report the resumed state until after that callback.

The order inside the two callbacks matters. In onResume the foreground mark has to be set before autoPlayVideo() runs, or the call would merely postpone itself again. The note is cleared before the start, so one departure leads to at most one restart. In onPause the note is assigned outright from the player's state, before the release, so nothing stale carries over from an earlier visit.

The third piece is onDestroy, which today also calls Jzvd.releaseAllVideos(). That call is static and acts on whatever player is current, not on the players of this activity. Android resumes the screen underneath before it destroys the one on top. If one feed is opened above another, pressing back would resume the lower feed, start its video, and then the closing feed's onDestroy would release it. Without touching this, the new behaviour would fail in exactly the case where a user goes back from one feed to another directly beneath it.

I could drop the release from onDestroy altogether, since onPause has normally done the work by then. I prefer to keep it but narrow it to the case where the current player is the one in this screen's own page. That remains a safety net for a player that somehow outlives onPause, and it cannot reach into another activity. It needs the same first-child lookup that autoPlayVideo() does, so I move that lookup into a small helper used by both, with its null handling for a missing list, a missing child and a missing player view.

Take a first example: the user is on a page whose player is in STATE_PLAYING and opens a product. Under the present lines onPause releases the player, and on return nothing calls autoPlayVideo(), so the page stays stopped. Under the new lines onPause finds a current player that is neither fullscreen nor in a stopped state, sets playOnResume to true and then releases. On return onResume clears the flag and starts the first attached page's player. If the same player is in STATE_PAUSE at departure, the flag becomes false and the page stays stopped, just as now.

As a second example, take the fling that settles after Home is pressed. Today autoPlayVideo() reaches startVideoAfterPreloading() although the activity is paused. With the check in place inForeground is false, so the call only sets playOnResume to true and no player starts. When the user comes back, the page that is then the first attached child begins to play.

The very first launch should not change. On creation playOnResume is false, so the first onResume only marks the screen as in front. The first layout comes after that, and the autoplay from onInitComplete then passes the check. The return path goes straight to autoPlayVideo() and leaves read() alone, so coming back does not count as a new view of the article. Where in the video playback picks up is left to the player library, which probably keeps its own progress per address; I promise only that the video starts again.

The comments need to follow. The class description says that destroy releases players without qualification, which stops being true, and it should mention the restart on return. The note above the page listener should say that its callbacks can arrive while the screen is paused and that playback is then held back. Other video screens in the app may have the same unconditional release when they are destroyed; if one of them sits above this feed it could still silence it, and that has to be checked separately.

A test should pin down the decision at pause: playing and loading lead to one start after resume, while paused, finished, failed, fullscreen and no player lead to none. It should also check that an autoplay requested between pause and resume starts nothing until the resume and then starts once, and that destroying one activity leaves alone a current player belonging to another. The existing tests check only that the opened screen is a VideoDetailActivity, and that holds as before.

@@ -4,8 +4,10 @@
  * optionally seeds the list from a parcelable "videoList" extra, and wires the page listener and
  * child-click handlers. Each page selection calls read(), which records analytics, marks the
  * article read on the server and posts a status event; autoPlayVideo then starts the first
- * attached child's player. Pause, destroy, page release and child detach all release Jzvd players
- * so that at most the current page keeps playing.
+ * attached child's player. Pause, page release and child detach all release Jzvd players so that
+ * at most the current page keeps playing; destroy releases only a player that still belongs to
+ * this screen. A video that was running when the screen was left starts again on return, and an
+ * autoplay that falls due while the screen is in the background waits for that return.
  */
 package com.evvemex.cosmetic.ui.video;
 
@@ -68,6 +70,16 @@
      * onPageSelected updates it, and read() uses it to pick the item.
      */
     private int mCurrentPosition = 0;
+    /**
+     * True between onResume and onPause; autoPlayVideo starts a player only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the page on screen should start playing at the next onResume, either because its
+     * video was running at onPause or because an autoplay came while the screen was in the
+     * background.
+     */
+    private boolean playOnResume = false;
     /**
      * Only receives the intent's parcelable list; the adapter renders viewModel.videoList, into
      * which these items are copied.
@@ -173,7 +185,9 @@
         binding.smartRefreshLayout.setRefreshFooter(new DarkDotFooter(this));
 
         // The first page gets read and autoplay from onInitComplete; later pages get them from
-        // onPageSelected.
+        // onPageSelected. These callbacks can also arrive while the screen is paused, for example
+        // when a fling settles after Home was pressed; autoPlayVideo then holds the playback back
+        // until onResume.
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -428,15 +442,44 @@
     }
 
     private void autoPlayVideo() {
+        // Nothing starts behind another screen; the request is kept and carried out by onResume.
+        if (!inForeground) {
+            playOnResume = true;
+            return;
+        }
+        CustomJzvd jzvd = getCurrentPagePlayer();
+        if (jzvd != null) {
+            jzvd.startVideoAfterPreloading();
+        }
+    }
+
+    /**
+     * Player view of the page on screen, or null when no page is attached yet.
+     */
+    @Nullable
+    private CustomJzvd getCurrentPagePlayer() {
         // The first attached child is taken as the current page, since the paging layout shows one
         // page at a time.
-        if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-            CustomJzvd jzvd = recyclerView.getChildAt(0).findViewById(R.id.jz_video);
-            if (jzvd != null) {
-
-                jzvd.startVideoAfterPreloading();
-            }
-        }
+        if (recyclerView == null || recyclerView.getChildAt(0) == null) {
+            return null;
+        }
+        return recyclerView.getChildAt(0).findViewById(R.id.jz_video);
+    }
+
+    /**
+     * Whether a video is playing, or still loading in order to play, inside its page.
+     */
+    private boolean isPlaybackRunning() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        // A fullscreen player is left out, because autoPlayVideo could only restart the page
+        // behind it.
+        if (current == null || current.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return false;
+        }
+        // Paused by the user, played to the end or failed: all of these stay stopped on return.
+        return current.state != Jzvd.STATE_PAUSE
+                && current.state != Jzvd.STATE_AUTO_COMPLETE
+                && current.state != Jzvd.STATE_ERROR;
     }
 
 
@@ -450,8 +493,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Must be set before autoPlayVideo, which would otherwise postpone itself again.
+        inForeground = true;
+        // Only playback is picked up here; read() is not repeated, so a return to the same page
+        // does not count as another view.
+        if (playOnResume) {
+            playOnResume = false;
+            autoPlayVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The player state has to be read before the release below resets it.
+        playOnResume = isPlaybackRunning();
         // Leaving the screen releases every player so playback does not continue in the
         // background.
         Jzvd.releaseAllVideos();
@@ -459,7 +518,11 @@
 
     @Override
     protected void onDestroy() {
-        Jzvd.releaseAllVideos();
+        // The screen underneath resumes before this one is destroyed and may already be playing,
+        // so only a player that belongs to this screen's page is released here.
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD == getCurrentPagePlayer()) {
+            Jzvd.releaseAllVideos();
+        }
         super.onDestroy();
     }
 
